The stream source decides on its own when to give the peer more receive window: a stream window update is queued only once unacknowledged bytes reach half of this side's initial window size. Callers have no say in that point. Some want updates sooner, trading extra frames for a peer that never slows down; others want them later to cut frame traffic. I would like the threshold to be configurable per stream source, with today's half-window behaviour kept as the default. Invalid values should be rejected, and no setting should be able to leave the peer stuck without window.

Today `read` moves up to `byteCount` bytes out of `receiveBuffer` and adds them to the stream's `readBytesTotal`. It then compares the unacknowledged count, `readBytesTotal - readBytesAcknowledged`, with `getInitialWindowSize() / 2`. Once that count is reached and there is no pending error, it calls `writeWindowUpdateLater$okhttp` with the stream id and raises `readBytesAcknowledged` by the same amount. The half-window figure is written straight into that condition. Nothing on the class lets a caller move it, so every stream read through this source follows the same update rhythm.

That rhythm is a real tuning knob. A lower threshold sends more WINDOW_UPDATE frames but keeps the sender's window topped up, which helps on high-latency links where the sender would otherwise idle waiting for credit. A higher threshold batches acknowledgements into fewer frames. Both are reasonable per-stream choices, and the source is the natural owner of the choice because it already does the counting.

I will add a `windowUpdateThreshold` field holding a byte count. Zero keeps the current behaviour: half of `getInitialWindowSize()`. The existing three-argument constructor delegates with `0L`, so current callers see no difference. A new four-argument constructor and a `setWindowUpdateThreshold` setter accept the value, and a matching getter reads it. Negative values throw `IllegalArgumentException` in both the constructor and the setter. I considered a ratio of the initial window instead of a byte count. The comparison is already done in bytes, though, and a byte count keeps its meaning when the settings change.

One edge matters. If a caller sets a threshold above the initial window, the unacknowledged count probably can never reach it: the peer may send at most a window's worth before it must wait for credit, and with no more data arriving, `read` would never queue the update. The stream would stall. So the value actually used is capped at the initial window size. A small private helper, `effectiveWindowUpdateThreshold`, takes the current initial window size and returns either half of it, when the field is zero, or the smaller of the field and the window. The helper reads the window size on every call rather than at construction, because the settings may change over the connection's life and the current condition also reads them on each pass.

On locking: `read` evaluates the condition while holding the `Http2Stream` monitor, and the helper is only called from there. The setter and getter therefore also synchronize on `connection`, so a change made from another thread is seen by the next read and never half-observed. The field is private, so nothing else touches it outside that lock. The comment above the condition currently says updates fire at half the initial window. It needs rewording to describe the default, the configured value and the cap.

Two examples with a 65535-byte initial window and 16384-byte reads. With no threshold set, both now and afterwards, the first read leaves 16384 unacknowledged, which is below 32767. The second brings the count to 32768, which queues an update of 32768 and raises `readBytesAcknowledged` to match. With the threshold set to 8192, the first read already leaves 16384 ≥ 8192, so an update of 16384 is queued immediately. With the threshold set to 100000, the cap makes the effective value 65535, and an update is queued on the read that brings the count to the full window instead of never.

The default path keeps its exact arithmetic. `getInitialWindowSize()` is now widened to long before the halving, so an odd window still rounds down just as before. An initial window of 0 gives an effective threshold of 0 with or without a setting, which matches today's behaviour of queuing an update on every read that returns data. Nothing else in `read` or `close` changes. Error precedence, the -1 end of stream, the timeout handling and the connection-level credit for bytes discarded in `close` all stay as they are.

Tests should cover these cases. Zero reproduces the half-window trigger, including the 32767 boundary for a 65535 window. A small threshold triggers an update on the first read that reaches it, and the acknowledged total advances by exactly the queued amount. A threshold above the window is capped. Negative values are rejected by both the constructor and the setter. Changing the value between reads takes effect on the next read.

@@ -37,15 +37,28 @@
      */
     public boolean finishedReading;
     public boolean closed;
+    /**
+     * Unacknowledged byte count at which read queues a stream window update. Zero means half of
+     * this side's initial window size. Guarded by the stream monitor.
+     */
+    private long windowUpdateThreshold;
 
     public final Http2Stream connection;
 
     public StreamSource(Http2Stream connection, long streamId, boolean finishedReading) {
+        this(connection, streamId, finishedReading, 0L);
+    }
+
+    public StreamSource(Http2Stream connection, long streamId, boolean finishedReading, long windowUpdateThreshold) {
+        if (windowUpdateThreshold < 0L) {
+            throw new IllegalArgumentException("windowUpdateThreshold < 0: " + windowUpdateThreshold);
+        }
         this.connection = connection;
         this.streamId = streamId;
         this.finishedReading = finishedReading;
         this.readBuffer = new Buffer();
         this.receiveBuffer = new Buffer();
+        this.windowUpdateThreshold = windowUpdateThreshold;
     }
 
     @Override
@@ -124,10 +137,13 @@
                             conn.setReadBytesTotal$okhttp(conn.getReadBytesTotal() + bytesRead);
 
                             long unackedBytes = conn.getReadBytesTotal() - conn.getReadBytesAcknowledged();
-                            // A window update is sent once unacknowledged bytes reach half this
-                            // side's initial window. For example, a 65535-byte window triggers it
-                            // at 32767 bytes.
-                            if (error == null && unackedBytes >= conn.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
+                            // A window update is sent once unacknowledged bytes reach the
+                            // threshold: half this side's initial window by default (a 65535-byte
+                            // window triggers it at 32767 bytes), or the configured value capped
+                            // at the whole window so the window is not used up before one is due.
+                            long threshold = effectiveWindowUpdateThreshold(
+                                    conn.getConnection().getOkHttpSettings().getInitialWindowSize());
+                            if (error == null && unackedBytes >= threshold) {
                                 // The update is queued with the stream id, and the acknowledged
                                 // count rises by the same amount, so the next update covers only
                                 // newer bytes.
@@ -181,6 +197,30 @@
         }
     }
 
+    public final long getWindowUpdateThreshold() {
+        synchronized (connection) {
+            return windowUpdateThreshold;
+        }
+    }
+
+    /** Sets the window update threshold in bytes; zero restores the half-window default. */
+    public final void setWindowUpdateThreshold(long windowUpdateThreshold) {
+        if (windowUpdateThreshold < 0L) {
+            throw new IllegalArgumentException("windowUpdateThreshold < 0: " + windowUpdateThreshold);
+        }
+        synchronized (connection) {
+            this.windowUpdateThreshold = windowUpdateThreshold;
+        }
+    }
+
+    // Called with the stream monitor held.
+    private long effectiveWindowUpdateThreshold(long initialWindowSize) {
+        if (windowUpdateThreshold == 0L) {
+            return initialWindowSize / 2;
+        }
+        return Math.min(windowUpdateThreshold, initialWindowSize);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
